The language chooser shows its languages in a single column however wide the screen is, so landscape and tablet users scroll past rows that are mostly empty space. On screens at least 600dp wide, show two columns; narrower screens should keep the current list.

onViewCreated always builds a plain LinearLayoutManager and assigns it to rvList, with no regard for the space available. A language row probably holds little more than a short name, so on a wide screen most of each row is blank, while the number of languages on screen is limited by the height. In landscape, where height is scarce, that means more scrolling for no benefit.

GridLayoutManager is a subclass of LinearLayoutManager and comes from the same RecyclerView library, so the layoutManager property can hold either one and the adapter needs no change. I choose by screenWidthDp rather than by orientation, because a tablet in portrait can have room for two columns and a small phone in landscape may not. Measuring rvList itself would be more exact, but it normally has no measured width yet in onViewCreated, so the choice would have to wait for a layout pass. The cost is that screenWidthDp describes the screen and not the popup, so I still have to check that the popup's layout grows with the screen.

At a width of 360dp, the present code gives one column, and the new code still returns a LinearLayoutManager, so nothing differs there. At 800dp, the present code also gives one column, whereas the new code returns a GridLayoutManager with two. The bound is inclusive, so 600dp gives two columns and 599dp gives one. With an odd number of languages, the last grid row simply has one empty cell. The languages keep their adapter order, but in the grid they read across and then down.

The choice is made each time a view is created, so a rotation that recreates the view picks the column count again. If the activity handles the rotation itself, the existing view keeps its columns. MainActivity calls newFragment() without arguments, and that call stays valid. A test should pin the layout manager's type at 599dp and 600dp, and the span count of 2 at the wider size.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tallerel.easytradegame.R
@@ -49,7 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = createLayoutManager()
         rvList.layoutManager = layoutManager
         rvList.adapter = adapter
         (rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -58,7 +59,19 @@
         adapter.showLanguages(model.generateLanguageList())
     }
 
+    /**
+     * A single column on narrow screens, a grid on wide ones. The width is read for each new view,
+     * so a view recreated after a rotation gets the columns that fit it.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWideScreen) GridLayoutManager(context, WIDE_SCREEN_COLUMNS) else LinearLayoutManager(context)
+    }
+
     companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         fun newFragment() = LanguageChooserFragment()
     }
 }
